Partner texts can contain e-mail links, but the details screen only knows web links and phone numbers. Tapping a `mailto:` link sends the whole link to the call screen, which is no use to someone who wants to write to the partner.

Tapping such a link should open a mail app with the letter prepared from the link, whatever the letter case of `mailto:`. If the device has no app for it, the screen should stay open, briefly show the address and copy it to the clipboard. Web links and phone numbers must behave as they do now.

The tap handler on `partnerDetails` makes a single decision. If the tapped string starts with `SCHEME`, which is `"http"`, it goes to `openLink`; everything else goes to `openCallScreen`. The comment above the handler says the same: anything that is not a web link is treated as a phone number. That rule is too coarse for HTML text, where `mailto:` is an ordinary kind of link next to web addresses and phone numbers.

Take a tapped value of `mailto:office%2Bsales?subject=Hello`. Today `data.startsWith(SCHEME)` is false, so the full string, prefix and subject included, is handed to `openCallScreen`. What that extension does with it still has to be checked, but it probably builds a dial intent, and no dialler can do anything sensible with this text. With a separate mail branch, the same value goes to a mail app as a `mailto:` URI with its subject intact, and the call screen is never involved.

I turn the `if` into a `when` with three branches and keep the web check first and unchanged. A value starting with `http` therefore still reaches `openLink`, and a bare digit string matches neither prefix, so it still reaches `openCallScreen` through `else`. No string can start with both `http` and `mailto:`, so the new check takes nothing away from the web branch. I leave `tel:` values in the `else` branch too, because they already arrive there today and this task gives no reason to treat them differently.

The mail check ignores case, since URI schemes are case-insensitive and the partner text is probably typed by people. Matching alone is not enough, though: Android compares intent filter schemes case-sensitively, so `MAILTO:office` would pass my check and then find no app. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme and leaves the rest of the link alone. I don't extend the same leniency to the web check, because that would change where some existing values go.

For the intent I choose `ACTION_SENDTO` with the `mailto:` URI as its data. `ACTION_SEND` would offer every app that can share text, whereas `ACTION_SENDTO` with this scheme addresses the apps that handle mail links. Reusing `openLink` is tempting because it already exists, but it serves the browser case, and I would have to confirm how it reacts to another scheme. Passing the complete URI also means I don't need to parse the subject or body myself; reading those parameters is the mail app's job.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception instead of asking `resolveActivity` beforehand, because package visibility rules since Android 11 can make `resolveActivity` return null even when a suitable app is installed. In the catch block the user should still get something useful, so the address goes to the clipboard and appears in a toast. The address itself is the toast text, which avoids a new translated string resource for a message that only has to show where to write.

The fallback address needs a little care. For the example above, I cut off the prefix by its length, take the part before `?`, and decode it, which gives `office+sales` and not `office%2Bsales?subject=Hello`. `Uri.decode` is the right call here because it leaves a literal plus sign alone, while form decoding would turn it into a space. A link such as `mailto:?subject=Hello` is legal and has no recipient. A mail app can still open it, but without one there is nothing worth copying, so the fallback returns early and doesn't overwrite the clipboard with an empty string.

The rest is small. The header comment says that every link without `SCHEME` goes to the call screen, which stops being true, so it has to mention mail links, as does the comment above the handler. The mail prefix gets its own constant beside `SCHEME`, private because no other class needs it. `FragmentEnvironmentNavigatorImpl` opens this fragment by its class together with an arguments bundle, and neither the class nor the `PARTNERS_DETAILS` key changes, so that call needs no attention.

Tests should pin the routing first: an `http` value and an `https` value still go to the browser, a digit string still goes to the call screen, and `mailto:office` and `MAILTO:office` both start an `ACTION_SENDTO` intent whose data has the lowercase scheme. A link with a subject should keep it in the intent data. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold the decoded address without its parameters, and the recipient-less link should leave the clipboard untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows one partner's details from a PartnersItem stored in the fragment arguments under
  * PARTNERS_DETAILS: its name, a round logo and its HTML text. Links tapped inside that text open
- * in the browser when they begin with SCHEME, and go to the call screen otherwise. The back icon
+ * in the browser when they begin with SCHEME, in a mail app when they begin with MAIL_SCHEME, and
+ * go to the call screen otherwise. The back icon
  * calls navigator.back on a StubNavigator, and the view model comes from the Koin scope.
  */
 package ua.com.welnolor.core.modules.main.partners
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.example.domain.cardService.model.PartnersItem
 import org.koin.android.ext.android.getKoinScope
 import ua.com.welnolor.R
@@ -51,6 +59,33 @@
         null
     }
 
+    /**
+     * Opens a mail app for a link that begins with MAIL_SCHEME. The whole link is passed on, so a
+     * subject or body given in it is kept. Without a mail app the address is offered instead.
+     */
+    private fun openMailLink(link: String) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to be lowercased
+        val mailUri = Uri.parse(link).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            offerMailAddress(link)
+        }
+    }
+
+    /**
+     * Copies the address of a mail link to the clipboard and shows it. Parameters after the
+     * question mark are left out, and a link without an address is ignored.
+     */
+    private fun offerMailAddress(link: String) {
+        val address = Uri.decode(link.substring(MAIL_SCHEME.length).substringBefore('?'))
+        if (address.isBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -63,12 +98,13 @@
             ivIcon.loadCircleImage(getPartners()?.logoUrl)
             partnerDetails.setHtmlText(getPartners()?.textInfo)
             with(ViewExtensions) {
-                // Web links open in a browser, anything else is treated as a phone number
+                // Web links open in a browser and mail links in a mail app, anything else is
+                // treated as a phone number
                 partnerDetails.handleUrlTap { data ->
-                    if (data.startsWith(SCHEME)) {
-                        requireActivity().openLink(data)
-                    } else {
-                        requireActivity().openCallScreen(data)
+                    when {
+                        data.startsWith(SCHEME) -> requireActivity().openLink(data)
+                        data.startsWith(MAIL_SCHEME, ignoreCase = true) -> openMailLink(data)
+                        else -> requireActivity().openCallScreen(data)
                     }
                 }
             }
@@ -81,6 +117,10 @@
          * opens in the browser. A bare digit string goes to openCallScreen instead.
          */
         const val SCHEME = "http"
+
+        /** Start of an e-mail link, matched without regard to letter case. */
+        private const val MAIL_SCHEME = "mailto:"
+
         const val PARTNERS_DETAILS = "partners_details"
     }
 }
